LookingPostAddPopUp spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks for the two orders to match. Most of the fields are nullable strings, so a slip in one of the two places still compiles and silently puts one field's text into another. Please restructure the parcelling so that the field order is stated once and both directions follow it. This is a pure refactor: the order and encoding of the parcelled values, the restored values, typeId being left out, and the public API all stay as they are.

LookingPostAddPopUp crosses component boundaries as a Parcelable, and its parcel layout is written out by hand in two places. writeToParcel writes type, isRelevant, isRedirectBmg, icon, primaryButtonText, secondaryButtonText, message, color, cityIds and groundIds. The Parcel constructor reads the same ten fields in the same order. The two sequences agree today, so there is no wrong result to correct. The weakness is that this agreement rests on the comment "Field order must match writeToParcel" and on whoever touches the class next.

The compiler gives little help here, because a Parcel is positional and carries no field names. Six of the ten values are strings read with readString, and four of them, icon, primaryButtonText, secondaryButtonText and message, sit in a row with color right behind them. If somebody swaps message and color in only one method, both methods still compile and nothing throws. A pop-up written with message "Post added" and color "#00FF00" then comes back with message "#00FF00" and color "Post added". A field that is put into only one of the methods is worse, because it shifts every value after it.

There is smaller repetition inside the constructor as well. The expression readValue(Int::class.java.classLoader) as? Int stands there twice, and so does the readList call with its cast to List<*>. Each of these has a rule attached, about null for the ints and about filling an existing list for the ids, and those rules live in comments spread over both methods. I want each rule to stand once, next to the write and the read that it concerns.

The obvious small step is a pair of helpers on Parcel, one for a nullable Int and one for an id list. That removes the repeated expressions but leaves the two sequences in place, and the sequences are the real hazard. Generating the Parcelable code with Kotlin's Parcelize plugin would remove both sequences, but it probably needs build configuration that I would have to check. It would also take over the decision about what is parcelled, and I want to keep typeId left out, exactly as it is now. So I prefer a single ordered list inside the class that both directions walk.

The list is PARCEL_FIELDS, a private value in the companion object. Each entry is a ParcelField, which holds one function that writes a field and one that reads it back. Three small builders create the entries: stringField, nullableIntField and idListField. They take property references such as LookingPostAddPopUp::message, so an entry names its property once and the compiler checks its type. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. The constructor and writeToParcel each shrink to one forEach over the list.

The builders have to keep the present Parcel calls exactly. Strings still use writeString and readString. The ints still use writeValue and readValue with the as? Int cast, so null survives and a value that is not an Int still turns into null. Lists still use writeList, and on the way back readList still appends to the list that this() created. For that reason idListField takes a KProperty1 and never assigns the property, while the other two builders need KMutableProperty1 in order to set a value.

I can follow one instance through both versions. Take type "success", isRelevant 1, isRedirectBmg null, cityIds [3, 7] and an empty groundIds, with the other strings null. The present code writes "success", then the value 1, then a null value, then five null strings, then the list of 3 and 7, and then an empty list. PARCEL_FIELDS has its entries in that same sequence and each entry makes the same call, so the parcel content is the same. Reading gives back isRelevant 1, isRedirectBmg null and cityIds [3, 7], as it does today.

A null id list is the edge case that deserves care. The properties are nullable, so a JSON null from Gson can probably leave cityIds null, and writeList accepts that. On reading, readList finds no elements and leaves the empty list from this() untouched, so null comes back as an empty list rather than as null. That is the present behaviour, and a refactor should not alter it. Reading into the existing list, instead of assigning a freshly read one, keeps it.

The other asymmetry is typeId, which neither method handles, so a restored instance has it null. I leave it out of PARCEL_FIELDS on purpose, because carrying it would change what a receiver gets. The file comment describes the layout as an order shared by the two methods, so its wording has to move to PARCEL_FIELDS while it keeps the remark about typeId. The constructor's comment also stops being accurate, since there is no second order to match any more.

Callers should notice nothing. LookingForFragment and LookingForPostActivity build the object with Gson's fromJson, and the activity puts it into an intent extra. Everything new is private and sits in the companion or in a nested class, so the instance gains no field, and Gson skips static fields by default. CREATOR keeps its name, its type and its @JvmField annotation. It is initialised before PARCEL_FIELDS, but creating a LookingPostAddPopUpCreator does not read the list, so the initialisation order is harmless. The list is built once per process and not once per instance.

A test needs a real or simulated Parcel, so it is either an instrumented test or one on Robolectric. It should give every string a distinct value, use different ints and different id lists, write the object, reset the data position and restore it through CREATOR, and then compare each field. Distinct values matter, because equal ones would hide a swap. Further cases should pin null ints staying null, a null list coming back empty, and typeId coming back null. It is also worth reading the written parcel by hand in the present order, because a round trip alone cannot show that the layout itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a pop-up shown after a post is added. Gson fills it from the JSON keys named in
  * @SerializedName, and it is passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor share one field order, with the two id lists last. typeId has no place in
- * that order, so an instance rebuilt from a Parcel has it null.
+ * Parcel constructor both walk PARCEL_FIELDS, which has the two id lists last. typeId has no
+ * place in it, so an instance rebuilt from a Parcel has it null.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class LookingPostAddPopUp() : Parcelable {
 
@@ -60,6 +62,44 @@
     companion object {
         @JvmField
         val CREATOR = LookingPostAddPopUpCreator()
+
+        /** The fields that a Parcel carries, in the order they are written and read back. */
+        private val PARCEL_FIELDS = listOf(
+            stringField(LookingPostAddPopUp::type),
+            nullableIntField(LookingPostAddPopUp::isRelevant),
+            nullableIntField(LookingPostAddPopUp::isRedirectBmg),
+            stringField(LookingPostAddPopUp::icon),
+            stringField(LookingPostAddPopUp::primaryButtonText),
+            stringField(LookingPostAddPopUp::secondaryButtonText),
+            stringField(LookingPostAddPopUp::message),
+            stringField(LookingPostAddPopUp::color),
+            idListField(LookingPostAddPopUp::cityIds),
+            idListField(LookingPostAddPopUp::groundIds)
+        )
+
+        private fun stringField(property: KMutableProperty1<LookingPostAddPopUp, String?>) =
+            ParcelField(
+                write = { popUp, parcel -> parcel.writeString(property.get(popUp)) },
+                read = { popUp, parcel -> property.set(popUp, parcel.readString()) }
+            )
+
+        // writeValue lets null survive the trip, and as? Int turns any non-Int value into null.
+        private fun nullableIntField(property: KMutableProperty1<LookingPostAddPopUp, Int?>) =
+            ParcelField(
+                write = { popUp, parcel -> parcel.writeValue(property.get(popUp)) },
+                read = { popUp, parcel ->
+                    property.set(popUp, parcel.readValue(Int::class.java.classLoader) as? Int)
+                }
+            )
+
+        // readList appends into the empty list that this() created, so the property is never set.
+        private fun idListField(property: KProperty1<LookingPostAddPopUp, MutableList<Int>?>) =
+            ParcelField(
+                write = { popUp, parcel -> parcel.writeList(property.get(popUp)) },
+                read = { popUp, parcel ->
+                    parcel.readList(property.get(popUp) as List<*>, Int::class.java.classLoader)
+                }
+            )
     }
 
     class LookingPostAddPopUpCreator : Parcelable.Creator<LookingPostAddPopUp> {
@@ -72,23 +112,15 @@
         }
     }
 
-    /**
-     * Field order must match writeToParcel, and as? Int turns a written null or any non-Int value
-     * into null.
-     */
+    /** How one field goes into a Parcel and comes back out of it. */
+    private class ParcelField(
+        val write: (LookingPostAddPopUp, Parcel) -> Unit,
+        val read: (LookingPostAddPopUp, Parcel) -> Unit
+    )
+
+    /** Restores the fields in PARCEL_FIELDS; any other property keeps its default. */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
-        isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRedirectBmg = parcel.readValue(Int::class.java.classLoader) as? Int
-        icon = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        message = parcel.readString()
-        color = parcel.readString()
-        // readList appends into the empty lists that this() created, restoring cities and then
-        // grounds.
-        parcel.readList(cityIds as List<*>, Int::class.java.classLoader)
-        parcel.readList(groundIds as List<*>, Int::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -96,16 +128,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        // The nullable ints go through writeValue so that null survives the trip.
-        parcel.writeValue(isRelevant)
-        parcel.writeValue(isRedirectBmg)
-        parcel.writeString(icon)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        parcel.writeString(message)
-        parcel.writeString(color)
-        parcel.writeList(cityIds)
-        parcel.writeList(groundIds)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 }
